Parsing the user centre's reply into an Account is all or nothing. If one profile detail arrives in an unexpected shape, such as an empty string for the score, 1 instead of true for a flag, or an empty array for the address, the whole reply is thrown away and the user has no account at all.

A badly typed nickname, avatar, address, invite code, score, invite count or flag should fall back to its empty value, and numeric flags should count as true when not zero. Identity fields must stay strict, and the JSON we write must not change.

objectFromData hands the reply to a plain Gson instance and lets it fill the public fields by name. Its comment states the contract: any exception while parsing is swallowed and reported as null. That is sensible for text that is not JSON, but it also covers a much smaller fault. Gson raises an exception as soon as one value does not fit the declared type of its field, and by then everything else in the reply is lost with it.

The fields do not all deserve that severity. uid and userID say who the user is, and an account with a guessed uid is worse than none. scores, inviteNum, nickName, faceUrl, address and inviteCode are profile details, and the two flags describe how the user arrived. Losing a login because the invite count is an empty string is out of proportion to the fault.

The consequence reaches callers. LoginActivity assigns account.mobile directly on the result of objectFromData, so a null there probably ends in a NullPointerException rather than a polite failure. I could look at guarding that call, but it would only make the failure quieter: the user would still not be logged in although the server had sent a perfectly good uid.

Take the reply {"uid":7,"nickName":"reader","scores":"","inviteNum":3}. Under the present code Gson tries to turn the empty string into an int for scores, fails, and the caller receives null. With tolerant details the same text gives an Account with uid 7, nickName "reader", scores 0 and inviteNum 3. Zero is also what scores holds when the reply leaves the key out, so callers meet no new kind of value.

A second reply, {"uid":7,"isFirstRegister":1,"address":[]}, fails today at the flag, because Gson's boolean reading accepts true, false and text but not a number. Afterwards isFirstRegister is true, address is null and uid is 7. Reading a non-zero number as true is the one place where I interpret a value instead of falling back, since 1 and 0 are a common way to send a flag and dropping a 1 to false would lose information.

There are a few ways to do this. Catching the exception and retrying does not help, because Gson does not say in a usable form which field to leave out. Walking the reply by hand with JSONObject would work, but every field would then be listed a second time, and a field added later could easily be forgotten in one of the two lists.

Registering a lenient adapter for int on a GsonBuilder inside objectFromData is shorter, yet it is too broad: it would apply to uid and uType as much as to scores. It would also cover only this one method. The account is cached as JSON under "login", and that text is probably read and written elsewhere with a Gson of its own, which would keep the old strictness.

So I put the choice on the fields themselves with JsonAdapter. Whoever reads the class sees which fields are forgiving, any Gson instance honours it, and everything without the annotation keeps Gson's ordinary behaviour. In particular uid, userID, mobile, uType and bindDataCode stay as they are. uType and bindDataCode steer decisions such as the phone binding step, so I do not want a silent default there. The annotation works on fields from Gson 2.3 onwards; the project's version is probably newer, but that has to be checked.

The three kinds of field share most of the work, so one abstract adapter does the token handling. It peeks, passes numbers and strings on as text, turns a boolean into its text, and for anything else skips the value and returns the fallback. The skip matters: an object or array has to be consumed completely, otherwise the reader would stand in the middle of it and the next field name would be misread. Explicit null takes the same route and gives 0, false or null, which is what the field holds today in that case.

For numbers I follow the rule Gson uses for an int. A number may come bare or quoted, and 12, "12" and 12.0 all give 12. A fraction such as 12.5, or 3000000000, which does not fit an int, is refused by Gson today and becomes 0 from now on. I prefer that to truncating or clamping, because a slightly wrong score looks true while 0 is the known empty value. The comparison of the double with its int cast covers both cases, and also NaN, which never equals anything.

For flags, text keeps going through Boolean.parseBoolean. That means a quoted "1" is still false, as it is now. It is a little uneven next to the bare 1, but a quoted "1" parses today without any failure, and changing the meaning of a value that is already accepted is a separate decision. For text fields, numbers and booleans are still taken as their text, so a nickName sent as 123 remains "123"; only an object or array newly becomes null.

Writing needs the same care as reading, because an adapter on a field is used in both directions. Each one passes its value straight to JsonWriter, so a score is still written as a number, a flag as true or false and a text as a string. A null text is handed over as null, which Gson leaves out unless it is configured to serialize nulls. Accounts cached before this change therefore read back as before, and newly written ones have the same form.

The limits are worth stating. Text that is cut off or is not JSON still raises an exception, inside an adapter or outside it, and objectFromData still reports null. A uid that is not a number also still gives null. The comment on objectFromData has to say that details no longer raise, or it would mislead the next reader, and the class comment should explain where the line between strict and forgiving fields runs.

Tests should pin both example replies, plus an object as nickName followed by a valid inviteCode, which proves that the skip leaves the reader in the right place. One case should assert that a non-numeric uid still yields null, so the tolerance cannot creep. Others should cover "12", 12.0, 12.5 and 3000000000 for scores, and 0, 1, "true" and null for a flag. Finally, a filled Account written with a plain Gson and read back should keep its values, with scores appearing as an unquoted number.

@@ -2,7 +2,8 @@
  * Holds the user centre's login reply as public fields that Gson fills by name, plus static
  * helpers. They parse JSON into an Account, derive an MD5 hex of the password saved in the
  * user_info preferences, and build the JSON an H5 page receives. Being Serializable, an Account
- * can go into an Intent or Bundle extra.
+ * can go into an Intent or Bundle extra. The nested adapters let Gson read the profile details
+ * without failing the whole reply over one wrongly typed value.
  */
 package com.raltetix.news.qinghairb.memberCenter.beans;
 
@@ -10,16 +11,23 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
 /**
  * The logged-in user as the user centre returns it (loginDy, registerDy, loginByOther*Dy); cached
- * as JSON under "login".
+ * as JSON under "login". Fields with a JsonAdapter are details that fall back to 0, false or null
+ * when their value has the wrong type; the others are strict, and a bad value fails the parsing.
  */
 public class Account implements Serializable {
     /**
@@ -29,19 +37,30 @@
     public String msg;
     public int uid;
     public String userID;
+    @JsonAdapter(TextAdapter.class)
     public String nickName;
+    @JsonAdapter(TextAdapter.class)
     public String faceUrl;
     public String mobile;
+    @JsonAdapter(TextAdapter.class)
     public String address;
     public int uType;
+    @JsonAdapter(NumberAdapter.class)
     public int scores;
+    @JsonAdapter(TextAdapter.class)
     public String inviteCode;
+    @JsonAdapter(NumberAdapter.class)
     public int inviteNum;
     public String bindDataCode;
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFirstRegister;
+    @JsonAdapter(FlagAdapter.class)
     public boolean isThirdPartyLogin;
 
-    /** Any exception while parsing is swallowed and reported as null. */
+    /**
+     * Any exception while parsing is swallowed and reported as null. A wrongly typed value in a
+     * field with a JsonAdapter raises none; that field just stays empty.
+     */
     public static Account objectFromData(String str) {
         try {
             return new Gson().fromJson(str, Account.class);
@@ -158,4 +177,90 @@
     public void setIsThirdPartyLogin(boolean isThirdPartyLogin) {
         this.isThirdPartyLogin = isThirdPartyLogin;
     }
+
+    /**
+     * Reads one detail of the account. Simple values go to convert() as text; null, an object or
+     * an array gives the fallback.
+     */
+    abstract static class DetailAdapter<T> extends TypeAdapter<T> {
+        private final T fallback;
+
+        DetailAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T convert(JsonToken token, String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return convert(token, in.nextString());
+                case BOOLEAN:
+                    return convert(token, String.valueOf(in.nextBoolean()));
+                default:
+                    // Consumes the whole value, so that the next field is read normally.
+                    in.skipValue();
+                    return fallback;
+            }
+        }
+    }
+
+    /** A whole number, bare or quoted; a fraction, an int overflow or other text is 0. */
+    static class NumberAdapter extends DetailAdapter<Integer> {
+        NumberAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer convert(JsonToken token, String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value == (int) value ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** A flag as true/false, as text, or as a number where anything but 0 is true. */
+    static class FlagAdapter extends DetailAdapter<Boolean> {
+        FlagAdapter() {
+            super(false);
+        }
+
+        @Override
+        Boolean convert(JsonToken token, String text) {
+            return token == JsonToken.NUMBER ? Double.parseDouble(text) != 0 : Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** A text; numbers and booleans are taken as their text, an object or array is null. */
+    static class TextAdapter extends DetailAdapter<String> {
+        TextAdapter() {
+            super(null);
+        }
+
+        @Override
+        String convert(JsonToken token, String text) {
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
